The new-trades feed keeps polling the server every second long after anyone can see it. The poll starts when the view is set up and is only cancelled when the fragment is destroyed. If the app goes to the background, the requests keep running. If the view is rebuilt for the same fragment, a second poll starts next to the first, and the first can no longer be stopped. The feed should poll only while the fragment is resumed, with at most one poll running at a time. It should fetch fresh entries as soon as it comes back.

Right now initView calls initRecyclerView and then creates a CountDownTimer with a span of 1000000000L ms and an interval of 1000L ms. Every onTick calls onRefresh. The timer is started on the spot and stored in the single field timer. The only place that stops it is onDestroy, which calls timer.cancel() and then the empty onFinish. So the poll's lifetime is tied to two things: how often initView runs, and when the fragment itself is destroyed. Neither of those matches when the feed is actually on screen.

The first consequence is that the poll outlives visibility. A fragment whose activity goes into the background is paused and stopped, but not destroyed. The timer keeps firing. Every second onRefresh sends ApiClient.ApiRequest.getNewTrans() and prepends any non-empty answer into transList, then calls onDataLoaded for an adapter nobody is looking at. Sixty seconds in the background means sixty requests that serve no purpose.

The second consequence is worse. This fragment is held by TransFragment as latestTradeFragment and sits next to TransHisFragment as a page. Its view can therefore probably be torn down and rebuilt while the same instance lives on, and initView is probably run again as part of setting up the new view. Each run builds a fresh CountDownTimer and overwrites the timer field. The earlier timer is still ticking, but nothing holds it any more, so onDestroy only cancels the newest one. After one rebuild there are two requests per second, after two rebuilds three, and the orphaned timers run until their long span ends.

The fix is to tie the poll to the resumed state. onResume starts it, onPause stops it, and the timer field is null whenever no poll is running. Starting does nothing if a timer already exists, so there is never more than one. Stopping cancels the timer and clears the field, so a later start really creates a new one. initView goes back to only setting up the recycler view. onDestroy goes through the same stop path instead of calling timer.cancel() directly. That matters because the field can now be null at destroy time, and it almost always will be, since onPause has already run by then. The old call to the empty onFinish goes away, because it never did anything.

I keep CountDownTimer rather than switching to a Handler with a re-posted Runnable. The existing timer already gives the one-second cadence, and it calls onTick immediately on start. Keeping that first tick matters. Today the first request goes out the moment initView starts the timer. Under the new scheme it goes out the moment onResume starts it, which is right after the view is created, so the initial load keeps the same timing. It also means returning from the background refreshes the feed at once instead of a second later. A Handler loop would need new imports and its own first-post logic for no gain.

I also considered simply cancelling any previous timer at the top of initView. That closes the leak but leaves the background polling untouched, so it only fixes half the problem. Reacting to setUserVisibleHint would track the pager's current page more closely. However, it depends on how the host adapter drives those hints, which I have not checked. The resumed state is reliable no matter how the fragment is hosted, so I use that.

Here is the rebuild case under each version. The user moves away far enough that the view is destroyed, then comes back. The old code ends up with two live timers and two getNewTrans requests each second, and only the second timer can ever be cancelled. Under the new code, the pause before the view is destroyed stops and clears the timer. The resume after the rebuild starts exactly one new timer, so there is one request per second and the first fires at once. The background case gives sixty requests today for sixty seconds away, and zero under the new code, followed by one immediate request on return.

A few edge cases. onResume without a matching onPause cannot stack timers, because the start returns early when timer is not null. onPause or onDestroy with no timer is harmless, because the stop only cancels a non-null timer. A request already in flight when the fragment pauses still completes. Its callback merges into transList and calls onDataLoaded as before. That is fine, because the list is meant to persist across polls, and the catch in onRefresh keeps behaving the same way.

The comments need updating too. The file header says initView starts the timer and onDestroy cancels it, and the comment on the timer calls it a poll for the fragment's life. Both become false, so I reword them to say the poll runs while the fragment is resumed and that onPause stops it. The timer field also gets a short description saying it is null whenever polling is stopped. The field keeps its name and package visibility in case anything in the package reads it. The comment in onRefresh about the next tick retrying stays true while the fragment is resumed.

Nothing callers use changes. TransFragment still constructs the fragment with no arguments. The test that reads swipeRefreshLayout from the page gets the same field, because onCreateView and the ButterKnife binding are untouched. Pull-to-refresh still calls the same onRefresh and works whenever the view is up.

A test should pin down three things. First, after the host activity is paused, advancing the main looper by several seconds sends no further requests and the timer field is null. Second, after resuming, exactly one timer exists and a request goes out immediately. Third, tearing down and rebuilding the view several times still leaves at most one timer running, so requests per second stay at one.

@@ -1,8 +1,9 @@
 /*
- * Shows a live feed of new trades by polling the server once a second. initView starts a timer
- * whose every tick calls onRefresh, which requests the latest entries and merges them into
- * transList, the one list kept across requests and handed to the adapter. A pull-to-refresh uses
- * the same request, and onDestroy cancels the timer.
+ * Shows a live feed of new trades by polling the server once a second while the fragment is
+ * resumed. onResume starts a timer whose every tick calls onRefresh, which requests the latest
+ * entries and merges them into transList, the one list kept across requests and handed to the
+ * adapter. A pull-to-refresh uses the same request, and onPause stops the timer again, so a
+ * fragment in the background or with a torn-down view never keeps polling.
  */
 package talsaren.soft.liliduo.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class NewTransFragment extends RefreshListFragment {
+    /**
+     * The running one-second poll, or null whenever polling is stopped. At most one exists at a
+     * time.
+     */
     CountDownTimer timer;
     /**
      * Kept across polls; each non-empty response is prepended here rather than replacing it.
@@ -35,8 +40,30 @@
     @Override
     protected void initView() {
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts the one-second poll unless one is already running. The first tick fires right away,
+     * so the feed refreshes as soon as the fragment is resumed.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
         // A 1,000,000,000 ms span with a 1000 ms interval makes this a one-second repeating poll
-        // for the fragment's life; onFinish does nothing.
+        // for as long as the fragment stays resumed; onFinish does nothing.
         timer = new CountDownTimer(1000000000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -49,6 +76,16 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the running poll, if any, and forgets it so that the next start creates a new one.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -100,8 +137,7 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
-        timer.onFinish();
+        stopPolling();
         super.onDestroy();
     }
 }
